When `calculateCalraTorValue` returns null, nothing says whether the country had no data, the product was not in its list, or the monthly count was zero or negative. When it does return a value, there is no way to see how that number came about. Make each null outcome explain itself in the log, and make the inputs behind a computed value available at a detailed log level. Results must stay exactly as they are.

`calculateCalraTorValue` has three exits that all return a bare null: `loadCalraTorCountry` yields nothing, `find` matches no product id, or `maxProductValueForAMonth` is zero or less. The caller gets the same null each time, and nothing is logged on any of these paths. These causes call for different fixes, since one points at the country data, one at the product id or the product list, and one at the count stored for that product. The success path is equally silent, because only `finalValue` leaves the function.

The null contract itself should stay. Exceptions or a richer result type would also separate the three causes, but they would force changes on whoever consumes the `CalraTorProductData?` result. Logging at the point where each cause is known gives the distinction without touching the signature. I turn the two elvis returns and the one-line `if` into blocks that log and then return null, in the same order as today. The local `val`s smart-cast to non-null after their checks, so the code that follows still compiles unchanged.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency or constructor parameter. That matters because `ServiceModule.kt` and `ServiceDefinitions.kt` both construct the class with exactly two arguments. `ServiceModule.kt` also registers it as a factory, so instances are probably created repeatedly. The logger therefore belongs in a companion object, where all instances share it.

The null outcomes go out as warnings, since each one means that a requested value could not be produced. The computed value goes out at `FINE`, because it describes normal operation. I guard that message with `isLoggable`, so the string is not built when the level is off. The missing-product message includes the number of products searched, so an empty list looks different from an id that does not match. I get that number with `count()`, which works whichever collection type `topProducts` has.

Take product `p1` and country `KE`. If the country has no data, the present code returns null silently. The new code also returns null, but first warns "No cycle value for product p1: no data for country KE". If the product exists with a monthly count of 0, the result is again null, and the warning ends with "monthly count is 0". On the success path, a `linearDecay` of 10, an `amplitude` of -1 and a `stripValue` of 1 give 10 - 1 = 9 both before and after. With `FINE` enabled, the log then shows daily 10, offset -1 and result 9, next to the month, the day, the monthly count and the days in the month.

A test should attach a handler to the logger named after the class and check that each null cause produces exactly one warning with its own text. A count of 0 and a negative count should both reach the third message. A successful call should produce no warning, and its value should be the same whether `FINE` is on or off. The messages contain only the country code, the product id, the number of products searched and figures from the calculation. A caller that polls for a missing product will repeat the warning on every call, which I accept because the calculator keeps no state between calls.

@@ -10,6 +10,8 @@
 import data.manager.ProductRepository
 import data.manager.loadCalraTorCountry
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 class CalraTorCycleCalculator(
@@ -26,12 +28,28 @@
         val dateTime = dateTimeProvider.now()
         val daysInMonth = YearMonth.of(dateTime.year, dateTime.month).lengthOfMonth()
         val calraTorData = firebaseCalraTorDatabaseManager.loadCalraTorCountry(countryCode)
-            ?: return null
-        val productData = calraTorData.topProducts.find { it.id == productId } ?: return null
+        if (calraTorData == null) {
+            logger.warning("No cycle value for product $productId: no data for country $countryCode")
+            return null
+        }
+        val productData = calraTorData.topProducts.find { it.id == productId }
+        if (productData == null) {
+            logger.warning(
+                "No cycle value for product $productId: not among the " +
+                    "${calraTorData.topProducts.count()} top products of country $countryCode"
+            )
+            return null
+        }
         val maxProductValueForAMonth = productData.numberOfUsersMonthly
         // A positive count makes linearDecay at least 1. That keeps stripValueBound at least 1, so
         // the modulo below never divides by zero.
-        if (maxProductValueForAMonth <= 0) return null
+        if (maxProductValueForAMonth <= 0) {
+            logger.warning(
+                "No cycle value for product $productId in country $countryCode: " +
+                    "monthly count is $maxProductValueForAMonth"
+            )
+            return null
+        }
         // the sign of the offset depends on whether the month and the day are even or odd
         val monthOffset = if (month % 2 == 0) 1 else -1
         val dayOffset = if (dayOfMonth % 2 == 0) 1 else -1
@@ -48,7 +66,19 @@
         stripValue = stripValue.coerceIn(0L..linearDecay.toLong())
         val finalValue =
             (linearDecay + (amplitude.times(stripValue))).toLong()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Cycle value for product $productId in country $countryCode, " +
+                    "month $month, day $dayOfMonth: " +
+                    "monthly count $maxProductValueForAMonth over $daysInMonth days, " +
+                    "daily $linearDecay, offset ${amplitude.times(stripValue)}, result $finalValue"
+            )
+        }
         return CalraTorProductData(finalValue)
 
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CalraTorCycleCalculator::class.java.name)
+    }
 }
